When a device status cannot be read, diagnostics do not show why. `restrictBackgroundStatusString` only names the fallback value, so a missing system service and a thrown exception look alike. A failed read of the metered, power-save, background-restriction or battery-optimization status is just `false`, the same as a genuine "no".

Make the failure and its cause readable. `restrictBackgroundStatusString` should give `UNKNOWN` with the cause when the read fails. Each of the four Boolean properties should get a text counterpart, its name plus `String`, that does the same. The existing Boolean and Int values must not change, and no getter may start throwing.

Every getter here follows the same policy: look up a service, ask it one question, and return a fallback if anything goes wrong. That policy suits code that branches on the value, because a status check should not crash the app. It is poor for diagnostics, because each `catch (e: Exception)` drops `e` and returns a constant. The comment in `isActiveNetworkMetered` already admits that `false` cannot be told apart from an unmetered network.

`restrictBackgroundStatusString` exists to be read by people, yet it is built from `restrictBackgroundStatus`, whose catch block has already reduced the exception to `UNKNOWN`. By the time `restrictionStatusName` runs, only an integer is left, so no better wording inside that function can recover the cause. The string getter has to perform its own read and see the exception itself.

I want to leave the value getters alone. Making the Booleans nullable would break any caller that uses them directly in a condition, and letting exceptions through would break the promise that callers never see a failure. The file already pairs a value with a `String` property for the restriction status, so extending that pairing to the four Booleans is the natural way to expose the cause. Code that makes decisions keeps the plain value, and code that builds a report reads the text.

Two small private helpers carry the work. `requireService` wraps the `ContextCompat.getSystemService` lookup and throws an `IllegalStateException` naming the service class when the lookup gives null. `describeStatus` runs a read, converts the result with `toString()`, and turns any `Exception` into `UNKNOWN($e)`. Turning absence into an exception means that both kinds of failure reach the same catch block, so there is only one place that words the message.

I interpolate the whole exception and not just `e.message`. The message can be null, and for a denied permission the exception class is often the most useful part. The text is a little longer because it includes the qualified class name, but that is acceptable for a diagnostic string. It also stays distinct from an unexpected status integer, which still goes through `restrictionStatusName` when the read itself succeeds.

Take a context where the lookup of `PowerManager` gives null. Under the present code `isPowerSaveMode` is `false`, exactly as on a device with power saving switched off. With the change `isPowerSaveMode` is still `false`, while `isPowerSaveModeString` is `UNKNOWN(java.lang.IllegalStateException: PowerManager is unavailable)`. When the service is there and power saving is off, the string is simply `false`.

Now take a metered query that throws a `SecurityException` with the message `denied`. `isActiveNetworkMetered` gives `false` before and after, and `isActiveNetworkMeteredString` gives `UNKNOWN(java.lang.SecurityException: denied)`. If the restriction query throws the same exception, `restrictBackgroundStatusString` today gives `UNKNOWN(-1)`, and afterwards it gives `UNKNOWN(java.lang.SecurityException: denied)`. This is the one existing output that changes. Code that compares that string with the old failure text would notice, although such a comparison is unlikely because the integer property serves that purpose better.

The two checks gated on SDK level need care. `isBackgroundRestrictedString` tests for `Build.VERSION_CODES.P` and `isIgnoringBatteryOptimizationsString` for `Build.VERSION_CODES.M`, and each does so before it looks up any service. On an older device the `&&` stops at the version test and the string is `false`, which agrees with what the Boolean getters report there. I do not render this case as `UNKNOWN`, because nothing failed: the check simply does not apply to that device.

The cost is that each string getter repeats the short query its Boolean or Int partner makes. Sharing the reads through another layer of private functions would remove that repetition, but it would mean rewriting all the value getters in a change meant to leave their results alone. The two members of a pair are also separate reads, so a setting that changes in between can make them disagree. That is harmless for diagnostics. The comment at the top of the file and the one in `isActiveNetworkMetered` both need new wording so that they point to the text form. It still has to be checked that lint accepts the metered query now that its catch block sits in `describeStatus`.

Tests should cover each string getter with a mocked `Context` in three situations: a normal answer, an absent service, and a service that throws. In the last two the text should start with `UNKNOWN(` and contain the service name or the exception message, while the matching value getter still returns `UNKNOWN` or `false`. For the gated pair, a test below the required SDK level should pin down `false` even when the service is absent. One more case should confirm that a successful restriction read still gives the same name as `restrictionStatusName`.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's background-data restriction, metered-network, power-save,
  * background-restriction and battery-optimization states as Context extension properties. Each
- * getter looks up a system service through ContextCompat. It falls back to UNKNOWN or false when
- * the service is absent or any exception is thrown, so callers never see a failure. The two newest
- * checks are gated on SDK level and report false on older devices.
+ * getter looks up a system service through ContextCompat. A value getter falls back to UNKNOWN or
+ * false when the service is absent or any exception is thrown, so callers never see a failure. The
+ * matching String getter renders that case as UNKNOWN with the cause, for diagnostics. The two
+ * newest checks are gated on SDK level and report false on older devices.
  */
 package com.naver.prismplayer.utils
 
@@ -36,18 +37,42 @@
         UNKNOWN
     }
 
+/**
+ * Looks up a system service and throws an exception naming it when it is absent.
+ */
+private fun <T : Any> Context.requireService(type: Class<T>): T =
+    ContextCompat.getSystemService(this, type)
+        ?: throw IllegalStateException("${type.simpleName} is unavailable")
+
+/**
+ * Renders the status returned by [read], or UNKNOWN with the cause when the read fails.
+ */
+private inline fun describeStatus(read: () -> Any): String = try {
+    read().toString()
+} catch (e: Exception) {
+    "UNKNOWN($e)"
+}
+
 val Context.restrictBackgroundStatusString: String
-    get() = restrictionStatusName(restrictBackgroundStatus)
+    get() = describeStatus {
+        val manager = requireService(ConnectivityManager::class.java)
+        restrictionStatusName(ConnectivityManagerCompat.getRestrictBackgroundStatus(manager))
+    }
 
 val Context.isActiveNetworkMetered: Boolean
     get() = try {
-        // False here also covers a missing service or a thrown exception, so it cannot be told
-        // apart from an unmetered network.
+        // False here also covers a missing service or a thrown exception;
+        // isActiveNetworkMeteredString tells those apart from an unmetered network.
         ContextCompat.getSystemService(this, ConnectivityManager::class.java)
             ?.isActiveNetworkMetered
             ?: false
     } catch (e: Exception) {
         false
+    }
+
+val Context.isActiveNetworkMeteredString: String
+    get() = describeStatus {
+        requireService(ConnectivityManager::class.java).isActiveNetworkMetered
     }
 
 val Context.isPowerSaveMode: Boolean
@@ -58,6 +83,9 @@
     } catch (e: Exception) {
         false
     }
+
+val Context.isPowerSaveModeString: String
+    get() = describeStatus { requireService(PowerManager::class.java).isPowerSaveMode }
 
 val Context.isBackgroundRestricted: Boolean
     get() = try {
@@ -74,6 +102,12 @@
         false
     }
 
+val Context.isBackgroundRestrictedString: String
+    get() = describeStatus {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            requireService(ActivityManager::class.java).isBackgroundRestricted
+    }
+
 val Context.isIgnoringBatteryOptimizations: Boolean
     get() = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,3 +121,9 @@
     } catch (e: Exception) {
         false
     }
+
+val Context.isIgnoringBatteryOptimizationsString: String
+    get() = describeStatus {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            requireService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+    }
